The distance measuring tests barely check the running total. The removal test only ever expects 0.0, so a total that never moves would pass it. The tap test adds a third segment through a point of interest but never reads the total it gives, and the same figure is expected again after that point is removed. Nothing measures on after a removal or a clear, or adds a point while the normal map is showing. I want the total, labels and overlays verified at every step of a measurement, so a wrong running total is caught.

The running total is the one number a user reads when measuring, and it is the number these tests watch least. The tap test compares it with an expected sum after two segments, again once the extra point is gone, and with 0.0 after clearing. The removal test compares it with 0.0 twice. In between, the total can be wrong without anything noticing.

The removal test is the weakest. It adds two points, removes one and expects "0.0", then removes the other and expects "0.0" again. It never reads the total while both points are on the map. If `resultTv` sat at "0.0" from the start and nothing ever wrote to it, both checks on the total would still pass. The name promises that the running total is kept, yet the test never sees a total other than zero.

The tap test has a quieter gap of the same kind. After `onMapPoiClick` it checks only that there are three labels. Then `resultShareIv` removes that point, and the total is compared with the same `total` string computed before the extra point was added. Suppose the segments are 300 m and 200 m, and the one back to the start is 360.5 m. The panel should go from 500.0 to 860.5 and back. If it stayed at 500.0 throughout, the present lines would accept it.

What I want is one statement of what a measured path looks like, applied after every step. The labels, the overlay count and the total all follow from the list of points, so a helper that takes the expected points can work out all three. `assertMeasured` does this: it pairs neighbouring points, asks `DistanceUtil` for each length, and compares the labels, overlays and panel with the result.

The formats come from the checks already there. Labels are whole metres cut off by `toInt`, and the total is the sum turned to Float and shown with one decimal. I keep that exact order of conversion, because rounding each segment first would give a different figure. Two segments of 10.06 m total 20.12 and show as 20.1, while adding two values rounded to 10.1 would give 20.2.

The overlay count needs a rule instead of a literal. The present test expects seven for three points and two labelled segments. That fits one dot per point plus a line and a label per segment: three and four. The rule gives four overlays for two points, one for a lone point and none for an empty path, which agrees with the zero expected after the last removal. I still keep the literal 7 in the tap test, so the rule is anchored to a number that is not derived from it.

The alternative is to sprinkle more string comparisons through the two tests, each with its own sum. That would cover the same gaps, but every step would repeat the formatting, and it would be easy to check the total and forget the label or the overlay. Passing the expected points also makes a test read as what is on the map: `listOf(a, c, d, a)` after the point of interest is the whole claim.

For tests that add points directly I want coordinates whose segments differ in length. `corners` steps 0.001 degrees north, 0.001 degrees east and then 0.002 degrees north. At that latitude these are roughly 111 m, 85 m and 222 m, so dropping or counting the wrong segment changes the total visibly. All of them stay under a kilometre, which keeps the check away from any question of how long distances ought to be shown.

With those points the removal test can walk all the way down. Four points show about 418 m. Removing one should leave about 196 m, the next about 111 m, and the last two steps 0.0. A panel stuck at 0.0 now fails before the first removal, where today it passes. The old expectations remain as the tail of that walk, and the final zero checks on the total and overlays stay spelled out. The pause of 200 ms between removals stays as well, because the present test waits that long between its clicks.

Removing is only half of the story, since a user who takes back a stray point normally goes on measuring. The likely mistake there is that the label goes away while the next segment still starts at the removed point. So one new case adds three corners, removes the third and adds the fourth. The expected path runs from the second corner to the fourth. If it ran from the third instead, the last label would read about 222 m, not about 238 m.

Clearing deserves the same treatment. Today the tap test clears and sees no overlays and 0.0, then stops. A leftover point or sum would only show when something is added afterwards. The new case therefore adds one point after the clear and expects a single dot, no label and 0.0. It then adds a second point and expects exactly that one segment. I do not check the total after the very first point on a freshly opened tab, because I do not want the test to rest on the panel's initial text.

The layer switch also touches the labels. The present check on the normal map covers only labels that existed before the switch. I add a case that puts a point down while the normal map is showing and expects its label to use #242838 too, then flips back to satellite. For satellite I record the colour the labels had at the start and expect it again, without hard-coding a value. The restoring of that colour is what the switch probably does already, and it is the assumption here that most needs confirming when the tests run.

That case enters distance mode with the second button first, as the tap test does, in case recolouring depends on the mode. It checks the whole path after each switch, so a switch that redraws labels in another order, loses a line or disturbs the total is caught along with a wrong colour. The tap test itself stays on the normal map after its own switch, so removing and clearing on that layer remain covered.

The label lookup moves to class level, because the helper, the new cases and the label offset test all need it. The offset test keeps its three expected offsets and its use of `single()`; only the way it finds the label changes. No existing expectation is loosened: the label texts, the seven overlays and the two-segment total are still compared, now through the path they belong to. What should happen to points still on the map when the user backs out of distance mode is a separate question, and I leave it alone here.

@@ -57,6 +57,34 @@
      */
     private val fallback = 39.915446 to 116.403869
 
+    /**
+     * A path for the measuring tests: 0.001 degrees north, 0.001 east, then 0.002 north. The three
+     * segments differ in length, so a total that counts the wrong one shows.
+     */
+    private val corners = listOf(
+        LatLng(39.915, 116.404),
+        LatLng(39.916, 116.404),
+        LatLng(39.916, 116.405),
+        LatLng(39.918, 116.405)
+    )
+
+    /** The segment labels on the map, in the order of their segments. */
+    private fun labels(tab: FeedDhFragment) = tab.mMapView!!.map.overlays.filterIsInstance<Text>()
+
+    /** Checks that the labels, the overlays and the total are those of a path through [points]. */
+    private fun assertMeasured(tab: FeedDhFragment, points: List<LatLng>) {
+        val segments = points.zipWithNext { from, to -> DistanceUtil.getDistance(from, to) }
+        // Each label shows its segment in whole metres, cut off by toInt, while the total below
+        // keeps one decimal.
+        assertEquals(segments.map { "${it.toInt()}米" }, labels(tab).map { it.text })
+        // Every point has its dot, every segment its line and its label.
+        assertEquals(points.size + 2 * segments.size, tab.mMapView!!.map.overlays.size)
+        // The sum is turned to Float before formatting. For example, 1234.56 + 789.01 = 2023.57
+        // shows as 2023.6.
+        val total = String.format("%.1f", segments.sum().toFloat())
+        assertEquals(total, tab.mDatabind.resultTv.text.toString())
+    }
+
     @Before
     fun setUp() {
         resetClicks()
@@ -255,36 +283,29 @@
         }
         val a = tap(100f, 100f)
         val c = tap(100f, 200f)
+        // The total is there from the first segment on and grows with the second.
+        assertMeasured(tab, listOf(a, c))
         val d = tap(200f, 200f)
-        val ac = DistanceUtil.getDistance(a, c)
-        val cd = DistanceUtil.getDistance(c, d)
-        fun labels() = map.overlays.filterIsInstance<Text>()
-        // Each label shows its segment in whole metres, cut off by toInt, while the total below
-        // keeps one decimal.
-        assertEquals(listOf("${ac.toInt()}米", "${cd.toInt()}米"), labels().map { it.text })
+        assertMeasured(tab, listOf(a, c, d))
         // Three tapped points and their two labelled segments come to seven overlays in all.
         assertEquals(7, map.overlays.size)
-        // The sum is turned to Float before formatting. For example, 1234.56 + 789.01 = 2023.57
-        // shows as 2023.6.
-        val total = String.format("%.1f", (ac + cd).toFloat())
-        assertEquals(total, b.resultTv.text.toString())
 
         // A POI tap adds a point too.
         FeedDhMapClickListener(tab).onMapPoiClick(MapPoi(a))
         idle()
-        assertEquals(3, labels().size)
+        // Its segment runs from the last tap back to the first, and the total grows with it.
+        assertMeasured(tab, listOf(a, c, d, a))
 
         b.centerLayout.getChildAt(0).performClick()
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.mapType)
         // On the normal map every label uses #242838, and the switch drops no label.
-        assertEquals(listOf(Color.parseColor("#242838")), labels().map { it.fontColor }.distinct())
-        assertEquals(3, labels().size)
+        assertEquals(listOf(Color.parseColor("#242838")), labels(tab).map { it.fontColor }.distinct())
+        assertMeasured(tab, listOf(a, c, d, a))
 
         // The share icon removes the last point and its label. The total falls back to the sum of
         // the first two segments.
         b.resultShareIv.performClick()
-        assertEquals(2, labels().size)
-        assertEquals(total, b.resultTv.text.toString())
+        assertMeasured(tab, listOf(a, c, d))
         idle(200)
         // The delete icon clears every overlay and resets the total to 0.0.
         b.resultDeleteIv.performClick()
@@ -301,23 +322,82 @@
         assertEquals(true, appViewModel.isShowTab.value)
     }
 
+    /** Labels take the colour of the layer on show, old and new ones alike; the path stays as measured. */
+    @Test
+    fun switchingLayersRecoloursTheLabelsAndKeepsThePath() {
+        loadAppConfig()
+        val (_, tab) = openMapTab()
+        val b = tab.mDatabind
+        val map = tab.mMapView!!.map
+        b.centerLayout.getChildAt(1).performClick()
+        idle(200)
+        fun colors() = labels(tab).map { it.fontColor }.distinct()
+        val normal = listOf(Color.parseColor("#242838"))
+
+        // The tab opens on the satellite map. The colour its labels have there is kept for later.
+        tab.addClickPoint(corners[0])
+        tab.addClickPoint(corners[1])
+        val satellite = colors()
+        assertMeasured(tab, corners.take(2))
+
+        b.centerLayout.getChildAt(0).performClick()
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.mapType)
+        assertEquals(normal, colors())
+        assertMeasured(tab, corners.take(2))
+        // A label added while the normal map shows has its colour from the start.
+        tab.addClickPoint(corners[2])
+        assertEquals(normal, colors())
+        assertMeasured(tab, corners.take(3))
+        idle(200)
+
+        // Back on the satellite map all labels, the new one too, have the first colour again.
+        b.centerLayout.getChildAt(0).performClick()
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.mapType)
+        assertEquals(satellite, colors())
+        assertMeasured(tab, corners.take(3))
+    }
+
     /** Removing points down to one, or with none left, puts the total back to 0. */
     @Test
     fun removingPointsKeepsTheRunningTotal() {
         val (_, tab) = openMapTab()
         val b = tab.mDatabind
         // addClickPoint adds points directly, without touch events.
-        tab.addClickPoint(LatLng(39.90, 116.40))
-        tab.addClickPoint(LatLng(39.91, 116.42))
-        // With two points, removing one leaves a single point and so no segment, and the total
-        // reads 0.0.
-        b.resultShareIv.performClick()
-        assertEquals("0.0", b.resultTv.text.toString())
-        idle(200)
+        corners.forEach { tab.addClickPoint(it) }
+        assertMeasured(tab, corners)
+        // Each click takes the last point and its segment away. A single point has no segment, so
+        // the total reads 0.0 from there on.
+        for (left in corners.size - 1 downTo 0) {
+            b.resultShareIv.performClick()
+            assertMeasured(tab, corners.take(left))
+            idle(200)
+        }
         // Removing the last point leaves no overlays and keeps the total at 0.0.
-        b.resultShareIv.performClick()
         assertEquals("0.0", b.resultTv.text.toString())
         assertEquals(0, tab.mMapView!!.map.overlays.size)
+    }
+
+    /** After a removal the path goes on from the last point left; after clearing it starts anew. */
+    @Test
+    fun measuringGoesOnAfterRemovingAndClearing() {
+        val (_, tab) = openMapTab()
+        val b = tab.mDatabind
+        val (first, second, third, fourth) = corners
+        listOf(first, second, third).forEach { tab.addClickPoint(it) }
+        b.resultShareIv.performClick()
+        // The next segment starts at the second point, not at the removed third one.
+        tab.addClickPoint(fourth)
+        assertMeasured(tab, listOf(first, second, fourth))
+        idle(200)
+
+        b.resultDeleteIv.performClick()
+        assertMeasured(tab, emptyList())
+        // Nothing of the old path is left: the first new point stands alone, and the second
+        // measures from it.
+        tab.addClickPoint(third)
+        assertMeasured(tab, listOf(third))
+        tab.addClickPoint(fourth)
+        assertMeasured(tab, listOf(third, fourth))
     }
 
     /**
@@ -338,7 +418,7 @@
             idle(200)
             tab.addClickPoint(from)
             tab.addClickPoint(to)
-            val label = map.overlays.filterIsInstance<Text>().single()
+            val label = labels(tab).single()
             val mid = map.projection.toScreenLocation(LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2))
             val at = map.projection.toScreenLocation(label.position)
             return Point(at.x - mid.x, at.y - mid.y)
